The address picker judges every point by the same fixed distance caps, as if the point were exact. A device location can be tens of metres off, so the correct street address can fall just outside its cap and lose to a station or a road.

Callers that know the accuracy of their point, in whole metres, should be able to supply it and have the caps relaxed by that amount. The relaxation should stop at 50 m, so that a very coarse fix does not yield a misleadingly precise address, and negative values should count as zero. Callers that supply no accuracy must get the results they get today.

findBestAddress tries address types in a fixed order and stops at the first tier that yields something. It tries street_address within 70 m, then the group of bus_station, establishment, point_of_interest and transit_station within 120 m, then route within 120 m, and finally locality with no cap. Those caps are literals, and the function receives only the addresses and a LatLng. It therefore has no means of knowing whether the point is a pin dropped on a map or a location fix with a wide error radius.

That matters most for the first tier, because its cap is the tightest. The existing comment already describes the effect: a street_address 80 m away is rejected, and a transit_station 100 m away is chosen instead. For an exact point that is a sensible choice. If the fix may be 30 m off, though, the true position could be only 50 m from that street_address, and the rejection rests on measurement error. I want the caller to be able to pass that error in, because only the caller can know it.

I add an optional third parameter, locationAccuracyMeters, and turn it into an allowance that is added to each numeric cap. Raising the literals for everyone would be simpler, but it would change results for exact points too. I also considered passing the accuracy down into findClosestAddress. That helper already takes maxDistanceMeters for each call, so computing the cap at the call site keeps its contract as it is. The locality tier passes null, which means no cap, so there is nothing to widen there.

The allowance needs an upper limit. A coarse fix can be off by kilometres, and adding all of that would let a street_address a long way off win simply because its tier comes first. I clamp the value with coerceIn between 0 and MAX_ACCURACY_ALLOWANCE_METERS, which is 50, so the caps never exceed 120 m for street_address and 170 m for the next two tiers. The figure of 50 is a judgement, and a named constant makes it easy to revisit. The clamp also stops a negative value from shrinking the caps, and it keeps an enormous Int from overflowing in the addition.

Two inputs show the difference. Take a street_address at 80 m, a transit_station at 100 m and an accuracy of 30. The present code cannot use the 30 and returns the transit_station, whereas the new cap of 70 + 30 = 100 m accepts the street_address. Now take a street_address at 300 m, a locality at 3 km and an accuracy of 2000. The present code returns the locality, and so does the new code, because the allowance stops at 50 and the first cap is 120 m. Without the limit that cap would be 2070 m, and the street_address would be returned.

The cost is that a wider first tier can beat a nearer place in a later one. With an allowance of 50, a street_address at 110 m wins over a transit_station at 5 m. The tier order already has this property inside 70 m, and it now applies over a longer range for callers that opt in. AddressFinder calls the function with two arguments and falls back to the first address when the result is null. It keeps compiling, and the default of 0 leaves its caps at 70 and 120. I add JvmOverloads because the function is JvmStatic, so any Java caller probably uses the two-argument form and still needs it. The comment about the 80 m example has to change as well, since it now holds only without an allowance.

A test should pin the 80 m and 100 m pair with no accuracy, with 30 and with a negative value, expecting the transit_station, the street_address and the transit_station respectively. It should also check that an accuracy of 2000 does not admit a street_address at 300 m, and that a transit_station at 150 m and a route at 150 m are each accepted with an accuracy of 50 but not without one. Distances set clearly to one side of a cap are safer than exact boundaries, because the coordinates are turned into computed distances.

@@ -1,7 +1,8 @@
 /*
  * Picks the geocoded address that best describes a point by trying groups of address types in a
  * fixed order of preference, each group with its own distance cap, and returns the nearest match
- * from the first group that yields one.
+ * from the first group that yields one. A caller that knows how accurate the point is can have the
+ * caps widened to allow for it.
  */
 package via.rider.util.address.finder
 
@@ -10,6 +11,12 @@
 import via.rider.frontend.entity.google.GeocodedAddress
 
 object BestAddressFinder {
+
+    /**
+     * Upper limit on how far a reported accuracy may widen the distance caps. A coarse fix can be
+     * off by kilometres, and a precise address that far away would be misleading.
+     */
+    private const val MAX_ACCURACY_ALLOWANCE_METERS = 50
 
     /**
      * Returns the address nearest to location among those sharing at least one type with
@@ -41,21 +48,40 @@
         return closestAddress
     }
 
+    /**
+     * Returns the address that best describes location, or null when no tier matches.
+     *
+     * locationAccuracyMeters is the radius around location within which the true position may lie,
+     * or 0 when the point is exact or its accuracy is unknown. It is added to the cap of every
+     * capped tier, up to MAX_ACCURACY_ALLOWANCE_METERS; a negative value counts as 0.
+     */
     @JvmStatic
-    fun findBestAddress(geocodedAddresses: List<GeocodedAddress>, location: LatLng): GeocodedAddress? {
-        // For example, a street_address 80 m away is rejected here, so a transit_station 100 m
-        // away would be chosen in the next tier; a locality is accepted at any distance, and the
-        // result is null only when no tier matches.
-        var bestAddress = findClosestAddress(location, geocodedAddresses, listOf("street_address"), maxDistanceMeters = 70)
+    @JvmOverloads
+    fun findBestAddress(
+        geocodedAddresses: List<GeocodedAddress>,
+        location: LatLng,
+        locationAccuracyMeters: Int = 0
+    ): GeocodedAddress? {
+        val accuracyAllowance = locationAccuracyMeters.coerceIn(0, MAX_ACCURACY_ALLOWANCE_METERS)
+        // For example, without an allowance a street_address 80 m away is rejected here, so a
+        // transit_station 100 m away would be chosen in the next tier; with an allowance of 30 m
+        // the street_address is chosen. A locality is accepted at any distance, and the result is
+        // null only when no tier matches.
+        var bestAddress = findClosestAddress(
+            location,
+            geocodedAddresses,
+            listOf("street_address"),
+            maxDistanceMeters = 70 + accuracyAllowance
+        )
         if (bestAddress == null) {
             bestAddress = findClosestAddress(
                 location,
                 geocodedAddresses,
                 listOf("bus_station", "establishment", "point_of_interest", "transit_station"),
-                maxDistanceMeters = 120
+                maxDistanceMeters = 120 + accuracyAllowance
             )
             if (bestAddress == null) {
-                bestAddress = findClosestAddress(location, geocodedAddresses, listOf("route"), maxDistanceMeters = 120)
+                bestAddress = findClosestAddress(location, geocodedAddresses, listOf("route"), maxDistanceMeters = 120 + accuracyAllowance)
                 if (bestAddress == null) {
                     bestAddress = findClosestAddress(location, geocodedAddresses, listOf("locality"), maxDistanceMeters = null)
                 }
